The dialog helpers in the scoreboard's user-flow tests read and press whatever dialog Robolectric recorded last, even when that dialog is already closed. When the app stops showing a dialog the user should see, such as the undo confirmation or the offer to continue a game on relaunch, the helpers quietly click an old, dismissed dialog instead. The test can then pass while the feature is broken. Reading, clicking or pressing a dialog should fail clearly unless a dialog is on screen at that moment. A case should pin this down.

The helpers around dialogs all start from `dialog()`, which returns `ShadowDialog.getLatestDialog()` cast to an `AlertDialog`. Its own comment says the dialog may already be dismissed. `title()` reads the alert title from that dialog, and `press(button)` calls `getButton(button).performClick()` on it and then idles the main looper. Neither checks whether the dialog is still on screen. The `newGame` helper and several tests also reach into `dialog()` with `findViewById` to click radio buttons or fill name fields.

The latest recorded dialog stays the latest until another one appears. If a step that should open a dialog opens nothing, the helpers act on whatever came before it. That earlier dialog has usually been accepted and dismissed already. Its buttons still exist and probably still carry their click handlers, so `press` does not fail. It fires the old handler a second time. A title read returns the old title, and a `findViewById` returns views from a window nobody can see.

Take the relaunch flow as one example. The test starts a game, scores one point and reopens the app. It checks the title "Continue the last game?" and presses positive, which dismisses that dialog. It then reopens once more and goes straight to `press(BUTTON_NEGATIVE)`. Suppose the second launch no longer offers the running game. Today the latest dialog is still the first "Continue" dialog, now dismissed. `press` clicks its negative button, which probably acts on the earlier activity instance. The checks that follow only ask for "00" on the left and the start icon. A fresh launch that offered nothing would show exactly that, so the test passes and says nothing about the second offer. With the new lines, the same situation stops with "The latest dialog is already dismissed", and an added title check names what was expected.

The same pattern sits under every "tap, then press" pair in the class. One example is tapping undo right after a set and pressing positive. If undo stopped asking for confirmation, today's `press` would land on the dismissed set-won dialog and run its positive handler again. That gives a silent double action instead of a clear failure at the step that went wrong.

The fix belongs in the helpers, not in each test. I add a static `showing()` that takes the latest dialog and asserts two things: that a dialog has been recorded at all, and that it `isShowing()`. Each has its own message, so a failure tells apart "nothing ever appeared" from "what appeared is already closed". `title()` and `press()` go through `showing()`. The lookups that click or fill views in the new-game, names and settings dialogs also go through it, because clicking a radio button in a closed dialog is the same mistake in a smaller form. The signatures and static modifiers of `dialog()`, `title()` and `press()` stay as they are. The comment on `dialog()` says it is static so the history-screen test can share `press`, and that test also drives `open`, `newGame`, `score`, `openHistory` and `idle` through this class. All of those keep their names and meaning. A caller that presses a dialog which is on screen sees no difference.

I leave `dialog()` itself returning whatever was recorded, dismissed or not. A check that no new dialog appeared needs exactly that: it compares the latest dialog with one taken earlier, or asserts that it is not showing. Making `dialog()` strict would turn those checks into failures for the wrong reason. The new case uses `dialog()` in just that way. One strict helper beside one permissive helper keeps both needs clear.

I thought about checking that the dialog belongs to the current activity, since the relaunch flow is where a stale dialog from another instance matters most. That would lean on the owner activity being set when the app builds its dialogs, and I cannot be sure of that for dialogs built through the compat builder. The showing check already catches the relaunch case: the previous launch's dialog was dismissed by the press that answered it. So I keep to `isShowing()`.

I also considered making `press` assert afterwards that the dialog closed. The app probably overrides some button handlers, for instance to check the names before accepting them. A dialog that stays open after a press can then be correct behaviour, and a rule about it would be a second change with its own risks. The task is only about refusing to act on a dialog that is not there.

`assertNotNull` is not imported yet, so it joins the static JUnit imports in alphabetical order, between `assertFalse` and `assertNull`. The comment on `newGame` that says the radio ids must exist in the new-game dialog now also says that dialog must be showing. The relaunch test gains the title check before its second negative press.

For the new case I want a direct proof that the helpers refuse a closed dialog. After `newGame()` with defaults, the latest dialog is the names dialog, already accepted and dismissed. The case asserts `assertFalse(names.isShowing())`. It then checks that both `press(BUTTON_POSITIVE)` and `title()` fail with an assertion error. After that it checks that the refusal had no side effect: the latest dialog is still the same names dialog, the start button still shows the stop icon, and the left score is still "00". Under today's helpers, `press(BUTTON_POSITIVE)` on that dialog would have clicked the names dialog's positive button a second time, and the case would fail at its second check.

To test for an expected assertion failure I write a small private `refuses(Runnable)`. It runs the action and reports whether an `AssertionError` came out. `press` and `title` throw no checked exceptions, so a lambda and a method reference fit a `Runnable`, and the `String` from `title()` is simply dropped. I avoid `assertThrows` because the class shows no sign of which JUnit 4 version is in use. The try-and-catch form works with any of them.

There are some edge cases. The main looper runs paused, and `press` idles it after each click. A dialog dismissed by a button is therefore no longer showing by the next helper call, which other checks in the class already rely on when they assert `isShowing()` is false. A dialog opened by a tap is shown before `tap` returns, because `tap` idles with zero delay. So `showing()` sees it in the ordinary flows: the new-game dialog after tapping start, the names dialog after the first press in `newGame`, the end-game dialog, the set and match dialogs, and the settings dialog. The privacy test reads the platform dialog through a different shadow and does not go through these helpers, so it is unaffected.

No check is dropped or loosened. Every existing assertion keeps its value, and the helpers now fail earlier and more precisely when the app skips a dialog it should show.

@@ -4,6 +4,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,24 +111,37 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The latest dialog, which must still be on screen. Reading or pressing a dismissed one would
+     * act on a dialog the user can no longer see, such as one left from an earlier step or launch,
+     * and hide that the expected dialog never appeared.
+     */
+    static AlertDialog showing() {
+        AlertDialog dialog = dialog();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is already dismissed", dialog.isShowing());
+        return dialog;
+    }
+
     static String title() {
-        return ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        return ((TextView) showing().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        showing().getButton(button).performClick();
         idle(0);
     }
 
     /** Starts a game through the new-game and names dialogs. */
     void newGame(int type, int bestOf, int points, String... names) throws InterruptedException {
         tap(R.id.id_start);
-        // Clicks the radio buttons by id, so the ids must exist in the new-game dialog.
-        for (int id : new int[]{type, bestOf, points}) dialog().findViewById(id).performClick();
+        // Clicks the radio buttons by id, so the ids must exist in the new-game dialog, which must
+        // be showing.
+        for (int id : new int[]{type, bestOf, points}) showing().findViewById(id).performClick();
         press(BUTTON_POSITIVE);
         int[] fields = {R.id.id_player1, R.id.id_player2, R.id.id_player3, R.id.id_player4};
         // Fills the fields in order; fields after the last name keep what they held.
-        for (int i = 0; i < names.length; i++) ((EditText) dialog().findViewById(fields[i])).setText(names[i]);
+        for (int i = 0; i < names.length; i++) ((EditText) showing().findViewById(fields[i])).setText(names[i]);
         press(BUTTON_POSITIVE);
     }
 
@@ -189,11 +203,11 @@
         tap(R.id.id_start);
         press(BUTTON_POSITIVE);
         tap(R.id.id_start);
-        RadioGroup bestOf = dialog().findViewById(R.id.id_best_of);
-        RadioGroup points = dialog().findViewById(R.id.id_points);
+        RadioGroup bestOf = showing().findViewById(R.id.id_best_of);
+        RadioGroup points = showing().findViewById(R.id.id_points);
         assertEquals(R.id.id_three_set, bestOf.getCheckedRadioButtonId());
         assertEquals(R.id.id_21, points.getCheckedRadioButtonId());
-        dialog().findViewById(R.id.id_single).performClick();
+        showing().findViewById(R.id.id_single).performClick();
         press(BUTTON_POSITIVE);
         // The second press accepts the names dialog with the saved names.
         press(BUTTON_POSITIVE);
@@ -376,9 +390,9 @@
     @Test
     public void settingsApplyAndSaveColourAndFont() throws Exception {
         tap(R.id.id_settings);
-        RadioGroup right = dialog().findViewById(R.id.id_color_select_right);
+        RadioGroup right = showing().findViewById(R.id.id_color_select_right);
         right.findViewById(R.id.id_grass).performClick();
-        dialog().findViewById(R.id.id_digit).performClick();
+        showing().findViewById(R.id.id_digit).performClick();
         press(BUTTON_POSITIVE);
         // Colours are stored as ARGB ints. The left value is the one stored without any change to
         // the left side.
@@ -399,10 +413,36 @@
         assertEquals("01", text(R.id.id_score_left));
         assertEquals(R.drawable.stop, startIcon());
 
+        // The game still runs, so the second launch must offer it again.
         reopen();
+        assertEquals("Continue the last game?", title());
         press(BUTTON_NEGATIVE);
         assertEquals("00", text(R.id.id_score_left));
         assertEquals(R.drawable.start, startIcon());
+    }
+
+    @Test
+    public void dialogHelpersRefuseADialogThatIsNoLongerShown() throws Exception {
+        // After newGame the latest dialog is the names dialog, already accepted and closed.
+        newGame();
+        AlertDialog names = dialog();
+        assertFalse(names.isShowing());
+        assertTrue(refuses(() -> press(BUTTON_POSITIVE)));
+        assertTrue(refuses(MainActivityTest::title));
+        // Nothing was clicked, so no new dialog appeared and the game runs on untouched.
+        assertSame(names, dialog());
+        assertEquals(R.drawable.stop, startIcon());
+        assertEquals("00", text(R.id.id_score_left));
+    }
+
+    /** Whether the action fails an assertion, as the dialog helpers do on a closed dialog. */
+    private static boolean refuses(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
     }
 
     @Test
